Loading the video configuration crashes if any stored setting has a different type than the one the service reads. For example, a bitrate kept as a long or a size kept as a number makes the typed getter throw. The shared configuration is then never created, so every later lookup throws again. Saving cannot repair it either, because saving looks up the current configuration first. The settings are stuck until the app data is cleared. Loading should instead fall back to defaults for values it cannot read, and report the loaded configuration as not valid.

loadConfig reads each setting with the typed SharedPreferences getters: getInt for frame rate, bitrate, codec and encoder mode, getString for the video size, and getBoolean for the three flags and isConfigValid. A missing key is handled because every read falls back to the fresh entity's field default. A key that holds a value of another type is not handled. The typed getters cast the stored object, so an Integer read of a Long, or a String read of an Integer, throws ClassCastException straight out of loadConfig. The exception comes before `configEntity = entity`, so the shared configuration is never assigned.

That failure does not stay contained. getConfigEntityInstance loads the default-named file whenever configEntity is null, so once the default file holds one mismatched value, every call throws again. saveConfig starts by calling getConfigEntityInstance, so it throws before it reaches the editor. The one path that could overwrite the bad key with a correctly typed value is therefore blocked. The camera controller loads, reads the instance and saves the default-named config, so for it the whole settings flow is dead until the data is cleared by hand.

I want loadConfig to treat a value of the wrong type like a missing one and use the entity default for it. I also want it to be honest about this. isConfigValid is the signal that the stored settings are what saveConfig wrote, and callers probably rely on it to decide whether to use the stored values or ask for new ones. If a bitrate were silently replaced by its default and the config still claimed to be valid, the camera would run with a made-up value. So a config with any unreadable value loads with isConfigValid false, even if the stored flag says true. Missing keys keep today's behaviour: they are not counted against validity, because today they are not either.

One option is to wrap each typed getter in a try/catch for ClassCastException. That stops the crash, but each catch would also have to record that something was thrown away, which scatters state across nine reads and uses exceptions for ordinary control flow. Instead I take one snapshot with preferences.getAll() and read every key from that map with an instanceof check. That gives exactly the getter semantics for well-typed data: the value if it has the right type, the fallback if the key is absent. The same map answers the validity question through a single check that every known key is either absent or of the type saveConfig writes. getAll returns a copy of a handful of entries, so the cost does not matter here.

Concretely, I need small readInt, readString and readBoolean helpers over a Map<String, ?>, plus a type check over all nine keys. That needs an import of java.util.Map. The body of loadConfig switches to the helpers, and the isConfigValid line becomes the stored flag AND the type check. Including KEY_CONFIG_VALID in the type check is redundant, because a mismatched flag already reads as false, but it keeps the list complete and costs nothing.

saveConfig needs no logic change. Each put on the editor replaces whatever the key held before, whatever its type, so the first save after a tolerant load writes every key back with the type loadConfig expects. I will say that in a comment there, because it is what makes the recovery complete. The comment above the reads still describes only missing keys and the class header mentions neither, so they get updated to mention unreadable values as well. The stored format, key names and value types stay the same.

Example one: the default file holds videoBitrate as the Long 2000000, the other keys as saveConfig wrote them, and isConfigValid true. Today getInt(KEY_BITRATE, …) throws ClassCastException, configEntity stays null, getConfigEntityInstance and saveConfig both throw, and nothing is written. With the change, videoBitrate takes the fresh entity's default and the other fields read their stored values. isConfigValid comes out false because hasExpectedTypes fails on the bitrate, and the entity becomes the shared configuration. A later saveConfig then stores the bitrate as an int and the flag as true.

Example two: a file written by saveConfig with every key correctly typed, say frame rate 25, videoSize "1280*720" and isConfigValid true. Both the old and new code give an entity with exactly those values and isConfigValid true, because readInt, readString and readBoolean return the same values the typed getters would. An empty file gives all defaults and isConfigValid false under both versions.

Edge cases: a key present with a null value does not arise here, because putString with null removes the key, and the helpers treat null as absent anyway. Other unknown keys in the same file are ignored, as they are today. Boxed values unbox into the int and boolean fields without any change in meaning. The methods stay synchronized, so taking the snapshot does not add a new race.

A test should pin down three things. A file with one mismatched key loads without throwing, uses the default for that field, keeps the other stored values, and reports isConfigValid false. A saveConfig after that leaves a file that loads as valid with the right types. A file that is fully well-typed still loads exactly as before.

@@ -3,7 +3,9 @@
  * as the one shared current configuration. getConfigEntityInstance loads the default-named file on
  * first use. saveConfig writes whatever that same shared object holds, so changes made to its
  * public fields are persisted only when saveConfig runs. All three entry points synchronize on the
- * class, but nothing guards direct field access on the entity.
+ * class, but nothing guards direct field access on the entity. A stored value of another type than
+ * the one saveConfig writes is read as if it were missing, and the loaded configuration is then
+ * reported as not valid instead of failing the load.
  */
 package com.drabefen.manager.config;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.drabefen.manager.application.BaseApplication;
+
+import java.util.Map;
 
 /**
  * 视频参数配置在 SharedPreferences 中的读写；内存中保留一份当前配置。
@@ -43,19 +47,23 @@
      */
     public static synchronized ConfigEntity loadConfig(String name, Context context) {
         SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // One snapshot of the stored values; a key holding a value of another type is treated as
+        // unreadable instead of letting the typed getters throw ClassCastException.
+        Map<String, ?> stored = preferences.getAll();
         ConfigEntity entity = new ConfigEntity();
-        // Each read falls back to the fresh entity's own field default, so a missing key keeps 0,
-        // false or the 640*480 size.
-        entity.videoFrameRate = preferences.getInt(KEY_FRAME_RATE, entity.videoFrameRate);
-        entity.videoBitrate = preferences.getInt(KEY_BITRATE, entity.videoBitrate);
-        entity.codec = preferences.getInt(KEY_CODEC, entity.codec);
-        entity.videoSize = preferences.getString(KEY_VIDEO_SIZE, entity.videoSize);
-        entity.denoise = preferences.getBoolean(KEY_DENOISE, entity.denoise);
-        entity.showSysTime = preferences.getBoolean(KEY_SHOW_SYS_TIME, entity.showSysTime);
-        entity.upsideDown = preferences.getBoolean(KEY_UPSIDE_DOWN, entity.upsideDown);
-        entity.encoderMode = preferences.getInt(KEY_ENCODER_MODE, entity.encoderMode);
-        // Becomes true only after saveConfig has written under this name at least once.
-        entity.isConfigValid = preferences.getBoolean(KEY_CONFIG_VALID, false);
+        // Each read falls back to the fresh entity's own field default, so a missing or unreadable
+        // key keeps 0, false or the 640*480 size.
+        entity.videoFrameRate = readInt(stored, KEY_FRAME_RATE, entity.videoFrameRate);
+        entity.videoBitrate = readInt(stored, KEY_BITRATE, entity.videoBitrate);
+        entity.codec = readInt(stored, KEY_CODEC, entity.codec);
+        entity.videoSize = readString(stored, KEY_VIDEO_SIZE, entity.videoSize);
+        entity.denoise = readBoolean(stored, KEY_DENOISE, entity.denoise);
+        entity.showSysTime = readBoolean(stored, KEY_SHOW_SYS_TIME, entity.showSysTime);
+        entity.upsideDown = readBoolean(stored, KEY_UPSIDE_DOWN, entity.upsideDown);
+        entity.encoderMode = readInt(stored, KEY_ENCODER_MODE, entity.encoderMode);
+        // Becomes true only after saveConfig has written under this name at least once, and only
+        // while every stored value still has the type saveConfig writes.
+        entity.isConfigValid = readBoolean(stored, KEY_CONFIG_VALID, false) && hasExpectedTypes(stored);
         // Loading any name, not only the default one, replaces the shared current configuration.
         configEntity = entity;
         return entity;
@@ -80,6 +88,8 @@
         // Sets the flag on the in-memory entity too, so it agrees with the stored value without a
         // reload.
         entity.isConfigValid = true;
+        // Every key is written again with the type loadConfig reads, which also replaces a value
+        // of another type that made the previous load fall back to defaults.
         context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
                 .putInt(KEY_FRAME_RATE, entity.videoFrameRate)
                 .putInt(KEY_BITRATE, entity.videoBitrate)
@@ -92,4 +102,39 @@
                 .putBoolean(KEY_CONFIG_VALID, true)
                 .apply();
     }
+
+    private static int readInt(Map<String, ?> stored, String key, int fallback) {
+        Object value = stored.get(key);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    private static String readString(Map<String, ?> stored, String key, String fallback) {
+        Object value = stored.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    private static boolean readBoolean(Map<String, ?> stored, String key, boolean fallback) {
+        Object value = stored.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
+     * 每个已保存的键要么不存在，要么是 saveConfig 写入时的类型。
+     */
+    private static boolean hasExpectedTypes(Map<String, ?> stored) {
+        return isAbsentOrOfType(stored, KEY_FRAME_RATE, Integer.class)
+                && isAbsentOrOfType(stored, KEY_BITRATE, Integer.class)
+                && isAbsentOrOfType(stored, KEY_CODEC, Integer.class)
+                && isAbsentOrOfType(stored, KEY_VIDEO_SIZE, String.class)
+                && isAbsentOrOfType(stored, KEY_DENOISE, Boolean.class)
+                && isAbsentOrOfType(stored, KEY_SHOW_SYS_TIME, Boolean.class)
+                && isAbsentOrOfType(stored, KEY_UPSIDE_DOWN, Boolean.class)
+                && isAbsentOrOfType(stored, KEY_ENCODER_MODE, Integer.class)
+                && isAbsentOrOfType(stored, KEY_CONFIG_VALID, Boolean.class);
+    }
+
+    private static boolean isAbsentOrOfType(Map<String, ?> stored, String key, Class<?> type) {
+        Object value = stored.get(key);
+        return value == null || type.isInstance(value);
+    }
 }
